The evening test checks that the evening form is saved as a pending evening under "in_attesa", and that the notes reach that night's stored analysis. The file's own comment says the pending evening is kept only "until a recording takes it", but nothing checks that a recording actually takes it. If the pending form stayed after the recording started, the next night could inherit the same notes without any test failing. I want a case that pins this down: once the recording has started, no pending evening remains. The existing check must stay as it is.

The single test does three things in a row inside one method. It opens the evening form from the edit icon, picks "Alta", turns on the switch, types "cena tardi" and confirms. It then asserts that `loadPendingEvening("in_attesa")` equals `new EveningNotes(EveningLevel.Alta, null, null, true, null, null, null, null, "cena tardi")`. After that it starts a recording by invoking `Action` with kind 9 on a `rec_9.flac` file, writes an hour of RMS windows, runs `analyze` under `runBlocking`, and asserts that the stored analysis's `getCacheContent()` equals the same notes.

Between the recording starting and the analysis, nothing is said about the pending evening. The comment above the first assertion describes the form as kept "separate from any analysis, until a recording takes it". So the intended behaviour is that starting a recording consumes the pending evening. That is the half of the lifecycle the test leaves open. A regression where the Action copied the notes onto the recording but left "in_attesa" in place would still pass both existing assertions. The following night would then pick up stale notes.

I want a second case that fills the form, starts the recording, and asserts that `loadPendingEvening("in_attesa")` returns null. I keep it as its own test rather than adding an `assertNull` into the existing method. One reason is that it names the behaviour on its own, so a failure reads as "the recording did not take the pending evening" rather than as a failure inside a long end-to-end test. The other reason is that it needs no RMS file and no analysis, so it stays fast and does not depend on the analyzer.

Both tests need the same form-filling steps and the same recording start. Copying those eight lines and the Action setup into the second method would leave two copies of the magic values to drift apart. So I pull them into static helpers beside `first`. The first, `fillEvening`, takes the dashboard and root and returns the notes the form should be saved as. The second, `startRecording`, builds `rec_9.flac` in the storage directory, invokes kind 9 and returns the file. The third, `analyseQuietHour`, writes the header and the 72000 floats of 40f and runs the analyzer.

Having `fillEvening` return the expected `EveningNotes` keeps the expected value next to the clicks that produce it. The comment about Alta mapping to `EveningLevel.Alta` moves along with those lines. The helpers are package-private statics, like `first`, so the other tests in the package could reuse them later. I give them `throws Exception` because the test method already declares it. I cannot be sure that `DashboardTest.await`, `Action.invoke` and `Files.write` throw no checked exceptions, and `Files.write` certainly can.

The existing test keeps every assertion. After the refactor it calls `fillEvening`, asserts the pending evening, calls `startRecording`, calls `analyseQuietHour`, and asserts the analysis content. Its observable checks are the same: the same file name, the same RMS header arguments (`RMS_MAGIC`, 72000, 800, 16000), and the same notes. The `analyzer` local inside the helper is effectively final, so the lambda passed to `runBlocking` still compiles as before.

Here is an example. After filling the form, the pending value is the Alta/true/"cena tardi" notes, under both the present and the new lines. Right after `startRecording`, the present test asserts nothing. The new case expects `loadPendingEvening("in_attesa")` to be null. If the recording does take the form, as the comment says, the new test passes. The existing test also still finds the notes in the analysis, which means the notes travel with the recording rather than being read from the pending slot at analysis time. I still have to confirm this by running both tests. If kind 9 probably clears the setting elsewhere in the Action's flow, both pass. If not, the new case fails where it should.

The new test also repeats the pre-recording `assertEquals` on the pending evening. This makes sure the later null really comes from the recording and not from the form failing to save. Without that guard, a broken form would make `assertNull` pass trivially.

`first` keeps its signature and behaviour. Other tests call it with `Void.class` and a drawable id to find the settings icon, and with `TimePicker.class` or `Switch.class` and a null tag. None of that changes. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`.

Finally, the file's header comment describes only the one scenario. I extend it with a sentence saying that a second case checks that starting the recording clears the pending evening, so the header stays accurate.

@@ -2,11 +2,13 @@
  * Fills the evening form on the dashboard, checks the pending EveningNotes it saves, then drives a
  * recording and an analysis by hand and checks that the same notes end up in that night's stored
  * analysis. The recording's audio start is run as Action kind 9 on a Robolectric-built
- * RecordingService, and the analyzer reads an RMS file written here.
+ * RecordingService, and the analyzer reads an RMS file written here. A second case checks that
+ * starting the recording takes the pending evening, so none is left for the next night.
  */
 package com.bradevan.comedormi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,11 @@
         return null;
     }
 
-    @Test
-    public void anEveningSavedBeforeRecordingIsInThatNightsAnalysis() throws Exception {
-        DashboardTest dashboard = new DashboardTest();
-        View root = dashboard.start();
+    /**
+     * Opens the evening form on the dashboard under root, picks Alta, turns on the switch, writes
+     * "cena tardi" and confirms; returns the notes that form should be saved as.
+     */
+    static EveningNotes fillEvening(DashboardTest dashboard, View root) throws Exception {
         DashboardTest.await(root, dashboard.app.getString(R.string.action_start));
         ((View) first(root, Void.class, android.R.drawable.ic_menu_edit).getParent()).performClick();
         // Picks the Alta level, which the expected notes hold as EveningLevel.Alta.
@@ -66,16 +69,51 @@
         first(root, Switch.class, null).performClick();
         ((EditText) first(root, EditText.class, null)).setText("cena tardi");
         AppStartTest.click(root, "OK");
-        EveningNotes evening = new EveningNotes(EveningLevel.Alta, null, null, true, null, null, null, null, "cena tardi");
+        return new EveningNotes(EveningLevel.Alta, null, null, true, null, null, null, null, "cena tardi");
+    }
+
+    @Test
+    public void anEveningSavedBeforeRecordingIsInThatNightsAnalysis() throws Exception {
+        DashboardTest dashboard = new DashboardTest();
+        View root = dashboard.start();
+        EveningNotes evening = fillEvening(dashboard, root);
         // The form is kept as a pending evening under the key in_attesa, separate from any
         // analysis, until a recording takes it.
         assertEquals(evening, dashboard.container.getSettings().loadPendingEvening("in_attesa"));
 
         // The recording starts (its audio started: Action 9), then its night is analysed.
+        File flac = startRecording(dashboard);
+        analyseQuietHour(dashboard, flac);
+        // The night's stored analysis must carry exactly the notes that were saved before
+        // recording.
+        assertEquals(evening, dashboard.container.getDatabase().readAnalysis(FileSource.prepare(flac)).getCacheContent());
+    }
+
+    @Test
+    public void aRecordingTakesThePendingEvening() throws Exception {
+        DashboardTest dashboard = new DashboardTest();
+        View root = dashboard.start();
+        EveningNotes evening = fillEvening(dashboard, root);
+        // The form was saved, so a missing evening below can only come from the recording.
+        assertEquals(evening, dashboard.container.getSettings().loadPendingEvening("in_attesa"));
+        startRecording(dashboard);
+        // Once a recording has taken it, no pending evening is left for the next night to inherit.
+        assertNull(dashboard.container.getSettings().loadPendingEvening("in_attesa"));
+    }
+
+    /**
+     * Starts a recording into rec_9.flac in the storage directory as the service does once its
+     * audio has started (Action 9), and returns that file.
+     */
+    static File startRecording(DashboardTest dashboard) throws Exception {
         File flac = new File(dashboard.container.getStorageDir(), "rec_9.flac");
         new Action(flac, new Ref.BooleanRef(), dashboard.container.getAudioRepository(),
                 Robolectric.buildService(RecordingService.class).get(), (byte) 9).invoke();
-        // An hour of quiet 50 ms RMS windows.
+        return flac;
+    }
+
+    /** Writes an hour of quiet 50 ms RMS windows for flac and analyses its night. */
+    static void analyseQuietHour(DashboardTest dashboard, File flac) throws Exception {
         ByteBuffer rms = ByteBuffer.allocate(4 * 72000).order(ByteOrder.LITTLE_ENDIAN);
         // Fills 72000 floats of 40f: at 50 ms per window that is 3600000 ms, one hour.
         while (rms.hasRemaining()) {
@@ -91,8 +129,5 @@
         // both step and percent.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> analyzer.analyze(flac, flac.getName(), (step, percent) -> { }, false, continuation));
-        // The night's stored analysis must carry exactly the notes that were saved before
-        // recording.
-        assertEquals(evening, dashboard.container.getDatabase().readAnalysis(FileSource.prepare(flac)).getCacheContent());
     }
 }
